The activity page needs both the details and the consult list, but the presenter only offers them as two unrelated requests. Nothing guarantees that the details reach the view first, and if both requests fail the view is told about an error twice. Offer a way to load both in one call, with the list requested only after the details have arrived. Existing separate requests must behave as before.

As it stands, getData asks for the details of one activity and answers either with getDataSucceed, carrying the DataReqType the request was made with, or with getError. The success branch stops there. The class comment describes the consult list as a second fetch with the same pattern, so a screen that wants both has to start both itself. If it starts them side by side, the replies come in whatever order the network gives. When the activity cannot be loaded at all, each fetch reports its own failure through the same getError.

The details reply is the natural point to chain from, because that is where the presenter knows the activity was loaded. I want a public getDataThenList that takes the same two arguments as getData. Both delegate to a private requestData with a boolean thenList, and the success branch calls getDataList when the flag is set. Copying the whole details request into a second method would leave two callbacks to keep in step. Making getData itself always fetch the list would change what every present caller receives, so getData passes false and keeps its signature.

Take activityId "42" with a DataReqType I will call r. Today getData("42", r) on a good reply gives getDataSucceed(result, r) and nothing more; under the new code it gives exactly that, since thenList is false. getDataThenList("42", r) gives getDataSucceed(result, r) first and then calls getDataList("42"), so the list cannot overtake the details. If the details reply is not isOkApi, both methods give a single getError with that reply's errorItem, and the chained call never asks for the list.

There are some edges to accept. If the details arrive and the list then fails, the view has its details and gets one getError for the list, which is honest. The chained load takes two round trips in sequence, so the list appears somewhat later than with parallel requests; that is the price of the ordering, and callers who prefer speed still have the separate methods. The chain also relies on isFinish accepting one event per request, which is probably so given its name; if it accepted two, the list would be requested twice, just as getDataSucceed would already run twice. The screen creates the presenter with only the view as argument, and that construction is untouched. It probably holds the presenter through the contract type, so using the new method needs either the concrete type or a later addition to the contract.

The class comment speaks of "both methods", which no longer fits once a third public one exists, so it has to describe the chaining too. A test with a fake view should pin down three things: getData alone never triggers a list request, a successful chained load delivers the details before the list is requested with the same activityId, and a failed details reply yields one getError and no list request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details and a consult list for one activity and passes each back to the view. The
- * constructor keeps the view and registers itself with it. Both methods set activityId on an API
- * object and call exec(). The callback ignores events that ResponseEvent.isFinish rejects, sends
+ * constructor keeps the view and registers itself with it. Details and list each have their own
+ * API object, which is given the activityId and started with exec(). getDataThenList chains the
+ * two, asking for the list once the details have arrived.
+ * The callback ignores events that ResponseEvent.isFinish rejects, sends
  * isOkApi results to the success callback and sends the rest to getError.
  */
 package com.brivonex.doctor.presenter.love;
@@ -31,6 +33,22 @@
 
     @Override
     public void getData(String activityId, LoadStatus.DataReqType dataReqType) {
+        requestData(activityId, dataReqType, false);
+    }
+
+    /**
+     * Loads the details and then the consult list of the same activity. The list is requested only
+     * after the details have been passed to the view, so the view always gets the details first.
+     * If the details fail, the view gets that one error and the list is not requested.
+     *
+     * @param activityId  activity to load
+     * @param dataReqType returned to the view together with the details
+     */
+    public void getDataThenList(String activityId, LoadStatus.DataReqType dataReqType) {
+        requestData(activityId, dataReqType, true);
+    }
+
+    private void requestData(String activityId, LoadStatus.DataReqType dataReqType, boolean thenList) {
         // dataReqType is not sent; the callback captures it and returns it with the result, so a
         // request made with one DataReqType is answered with that same value.
         ActivityDetailsApi api = new ActivityDetailsApi(this, new IReturnCallback<ActivityDetailsResult>() {
@@ -39,6 +57,10 @@
                 if (ResponseEvent.isFinish(responseEvent)) {
                     if (result.isOkApi) {
                         mView.getDataSucceed(result, dataReqType);
+                        // Only after the view has the details, so the list cannot overtake them.
+                        if (thenList) {
+                            getDataList(activityId);
+                        }
                     } else {
                         mView.getError(result.errorItem);
                     }
